On tracks drawn with highway display, the toll bubble does not always match the highlighted toll stretch. When a toll road covers no track point, nothing is highlighted, yet the bubble still appears. On short stretches, the bubble can sit on the point just before the highlighted part. A toll station without coordinates is also looked up at 0.0/0.0, so an unrelated part of the track can be marked.

The bubble should appear only for a highlighted stretch and sit in its middle. Toll roads with an incomplete station should be ignored. Otherwise the map misstates where tolls applied.

The highway branch of showTrackByDriOrderId makes two decisions for each toll road: which track points are flagged as highway, and where the bubble goes. Both start from startIndex and endIndex, the segments nearest to the entry and exit stations, but they use those indices differently. The flags cover startIndex + 1 through endIndex, while the bubble is placed at points[(startIndex + endIndex) / 2]. Nothing makes the two agree, and that is the cause of the mismatch.

The clearest failure is an empty range. If both stations are nearest to segment 6, the flag condition asks for an index in 7..6, which no point satisfies. centerPoint is still assigned, to points[6], so a bubble appears on a track with no highlight from that toll road. If the exit resolves to an earlier segment than the entry, say startIndex 9 and endIndex 4, the range 10..4 is empty as well, yet the bubble lands on points[6]. The rule that centerPoint stays null unless a toll road matched is therefore too loose, because a match on its own does not mean that anything was highlighted.

The second failure needs no unusual data. With startIndex 7 and endIndex 8, only point 8 is flagged, but 15 / 2 gives 7, so the bubble sits on the ordinary point before the toll stretch. With startIndex 2 and endIndex 5, points 3, 4 and 5 are flagged and the bubble goes to points[3]. That is the first flagged point and not the middle one. The midpoint is computed from a lower bound that is not itself part of the stretch.

The third weakness comes earlier. A station with a missing latitude or longitude becomes 0.0 on that axis and is still handed to MapUtils.nearestSegmentIndex. That search probably returns whichever segment happens to lie closest to 0.0/0.0, and the stretch then ends somewhere unrelated to the real station. Whether the search has a distance limit that would give -1 instead still has to be checked. Either way, the caller should not ask about a position that it knows is missing.

I want one value that describes the toll stretch and feeds both decisions. A small helper, tollPointRange, takes the two segment indices and returns the range of covered points, or null when there is none. The flag condition becomes a membership test on that range, and the bubble uses the middle of its first and last index. Once both read the same range, a bubble without a highlight is impossible, and so is a bubble outside the highlight.

I considered only correcting the midpoint to (startIndex + 1 + endIndex) / 2. That repairs the adjacent-segment case, but it still assigns centerPoint when the range is empty. I also considered swapping the indices when the exit comes before the entry. I decide against that, because a reversed pair may mean that a station matched the wrong pass of the road, and highlighting the part in between would be a guess. The present code highlights nothing there, so the only change for such a pair is that its bubble disappears.

The -1 check has to move into the helper rather than vanish. If startIndex were -1 and endIndex were 5, a plain startIndex + 1 would give 0..5, which looks like a valid range and would flag the track from its first point. tollPointRange therefore rejects -1 on either side before it builds the range. One small consequence is that the exit lookup now runs even when the entry lookup has failed. That costs one extra search and changes no result.

For the stations, I add toStationPoint, which builds the VehicleLatLng with the same 0.0 fallback and then returns it only if isValidPoint accepts it. isValidPoint already treats 0.0 on either axis as invalid, so a station that arrives with explicit zeros is handled like one with no coordinates. A station with a latitude but no longitude is rejected too, since a half-known position is no better for the search. If either station is rejected, the whole toll road is skipped, because a stretch with one known end cannot be drawn honestly.

Under the new lines, the earlier inputs behave as follows. Indices 6 and 6 give no range, so nothing is flagged and centerPoint is left alone. Indices 9 and 4 do the same. Indices 7 and 8 give 8..8, so point 8 is flagged and the bubble goes to points[8]. Indices 2 and 5 give 3..5, the flags are unchanged, and the bubble moves from points[3] to points[4]. Indices 2 and 6 give 3..6, where the middle is still points[4], so not every bubble moves.

With several toll roads, the last one that qualifies still decides the bubble, because each one overwrites centerPoint. What changes is who qualifies. If the last toll road covers no point, it no longer takes the bubble away from an earlier road that is highlighted. I keep the single bubble, since showing one per toll road would be a different feature.

The signature of showTrackByDriOrderId stays the same, so VehicleDriOrderDetailsMapFragment, which calls it with its track info, needs no change. It will notice only the corrected bubble and the skipped toll roads. The branch without highway display returns before any of this code runs, so those tracks are unaffected. Both helpers are private, because nothing outside this class has a reason to use them. The comments about matching and about the bubble position have to change too, since they describe the old rule.

A test should pin down the index pairs above, including -1 on each side and an exit before the entry, and check the flagged points together with the bubble position. It should also cover a toll road with one station missing, and a track whose last toll road covers nothing while an earlier one does. The assertion that matters most is the general one: whenever there is a bubble, the point under it is flagged as highway.

@@ -127,8 +127,8 @@
             zoomToRoutePoints(padding)
             return
         } else {
-            // Stays null unless at least one toll road matched, which decides whether a bubble is
-            // shown.
+            // Stays null unless at least one toll road covers a track point, which decides whether
+            // a bubble is shown.
             var centerPoint: VehicleLatLng? = null
             // Parallel to points: entry i flags whether point i lies on a toll stretch. All start
             // as false.
@@ -139,36 +139,31 @@
                 //设置点关联最近的那条线段
                 val inStation = it.inStation
                 val outStation = it.outStation
-                // A station with no coordinates falls back to 0.0/0.0 and is still passed to the
-                // nearest-segment search.
+                // Without both stations the toll stretch has no known ends, so this toll road is
+                // skipped and marks nothing.
                 val startPoint =
-                    VehicleLatLng(inStation?.lat ?: 0.0, inStation?.lng ?: 0.0)
+                    toStationPoint(inStation?.lat, inStation?.lng) ?: return@forEach
                 val endPoint =
-                    VehicleLatLng(outStation?.lat ?: 0.0, outStation?.lng ?: 0.0)
+                    toStationPoint(outStation?.lat, outStation?.lng) ?: return@forEach
                 val startIndex =
                     MapUtils.nearestSegmentIndex(startPoint, points)
-                // A result of -1 means no segment was found, so this toll road is skipped and
-                // marks nothing.
-                if (startIndex == -1) {
-                    return@forEach
-                }
                 val endIndex =
                     MapUtils.nearestSegmentIndex(endPoint, points)
-                if (endIndex == -1) {
-                    return@forEach
-                }
-
-                // Flags points startIndex+1 through endIndex. For example, startIndex 2 and
-                // endIndex 5 flags points 3, 4 and 5. If endIndex ≤ startIndex, the range is empty
-                // and nothing is flagged.
+                // A toll road that covers no track point is skipped as well, so it gets neither
+                // a highlight nor a bubble.
+                val tollRange = tollPointRange(startIndex, endIndex) ?: return@forEach
+
+                // Flags every point of the range. For example, startIndex 2 and endIndex 5 flag
+                // points 3, 4 and 5.
                 pointPair.forEachIndexed { index, point ->
-                    if (index in (startIndex + 1)..endIndex) {
+                    if (index in tollRange) {
                         point.isHighWay = true
                     }
                 }
-                // Each matched toll road overwrites this, so only the last one gets the bubble.
-                // With indices 2 and 5, the bubble goes at points[3].
-                centerPoint = points[(startIndex + endIndex) / 2]
+                // Each toll road with flagged points overwrites this, so only the last one gets
+                // the bubble. It goes in the middle of the flagged range: for points 3 to 5 that
+                // is points[4].
+                centerPoint = points[(tollRange.first + tollRange.last) / 2]
             }
 
             // One entry per track point: 1 for highway and 0 otherwise. It has the same length as
@@ -187,6 +182,20 @@
                 zoomToRoutePoints(padding)
             } ?: zoomToRoutePoints(padding)    //不展示
         }
+    }
+
+    /**
+     * Range of track points between the segments nearest to the entry and exit stations. Segment i
+     * ends at point i + 1, so the first covered point is startIndex + 1 and the last is endIndex.
+     * Returns null when a segment was not found (-1) or when no point lies in between.
+     */
+    private fun tollPointRange(startIndex: Int, endIndex: Int): IntRange? {
+        // Checked first, because a startIndex of -1 would otherwise give a range from point 0.
+        if (startIndex == -1 || endIndex == -1) {
+            return null
+        }
+        val range = (startIndex + 1)..endIndex
+        return if (range.isEmpty()) null else range
     }
 
     fun showPoint(
@@ -475,6 +484,14 @@
         return latLng != null && latLng.lng != 0.0 && latLng.lat != 0.0
     }
 
+    /**
+     * Position of a toll station, or null when either coordinate is missing or exactly 0.0.
+     */
+    private fun toStationPoint(lat: Double?, lng: Double?): VehicleLatLng? {
+        val point = VehicleLatLng(lat ?: 0.0, lng ?: 0.0)
+        return if (isValidPoint(point)) point else null
+    }
+
     fun getRouteOverlayLiveData(): LiveData<IVehicleOverlay> = routeOverlayLiveData
 
     fun clearOverlays() {
